When an activity's layout has no usable loading bar, showProgressBar and hideProgressBar silently do nothing, on every call. That makes a missing or misnamed loading_bar hard to track down. A failed lookup should leave a warning that names the activity and says whether the id resource or the view is missing.

Both showProgressBar and hideProgressBar repeat the same lazy lookup. When mLoadingBar is null, they resolve "loading_bar" through getIdentifier and cast the result of findViewById. If that still gives null, the visibility change is simply skipped. There are two different reasons this can happen. The id resource may not exist in the package, so getIdentifier returns 0. Or the id exists but the current layout has no such view. From the outside both look the same: the spinner never appears. Subclasses call these methods freely, so the failure is easy to miss.

I want to pull the duplicated lookup into one private helper. The helper logs a warning when the lookup fails, and it tells the two cases apart by checking whether the resolved id is 0. The tag is getClass().getSimpleName(). It gives the concrete subclass rather than the base class, which is the piece of information that actually helps, and it avoids a new field. Logging goes through android.util.Log, so that import has to be added. I keep calling findViewById even when the id is 0, so the lookup itself behaves exactly as it does now. The cast to LoadingBar stays as it is.

Because the result is only cached on success, a missing bar is looked up again on every call, and now it also logs on every call. That matches the existing comment, which I update to say so. I leave throttling out on purpose, because the repetition itself signals a layout that never provides the view. If the view is found, nothing is logged and behaviour is unchanged: the bar is cached and shown or hidden. A test should pin three things: no warning and VISIBLE/GONE as before when loading_bar is in the layout; the "no such id resource" message when the id does not exist; and the "view not found" message when the id exists but the layout lacks the view.

Take a subclass whose package defines no loading_bar id. Today showProgressBar resolves id 0, gets null and returns silently. With the helper, it logs "loading_bar: no such id resource in" followed by the package name. If the id exists but this activity's layout lacks the view, the log reads "loading_bar: view not found in current layout" instead.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -118,13 +119,25 @@
 		}
 	}
 	
+	/** 查找进度条，找不到时记录警告 */
+	private LoadingBar findLoadingBar(){
+		if(null==mLoadingBar){
+			int id = getIdentifier("loading_bar", IdentifierType.ID);
+			mLoadingBar = (LoadingBar)findViewById(id);
+			if(null==mLoadingBar){
+				Log.w(getClass().getSimpleName(), 0==id
+						? "loading_bar: no such id resource in " + pkgName
+						: "loading_bar: view not found in current layout");
+			}
+		}
+		return mLoadingBar;
+	}
+	
 	/**显示进度条*/
 	public void showProgressBar(){
 		// The bar is looked up lazily and cached. If the layout has no loading_bar view, the
-		// lookup repeats on each call and nothing is shown.
-		if(null==mLoadingBar){
-			mLoadingBar = (LoadingBar)findViewById(getIdentifier("loading_bar", IdentifierType.ID));
-		}
+		// lookup repeats and a warning is logged on each call, and nothing is shown.
+		findLoadingBar();
 		if(null!=mLoadingBar){
 			mLoadingBar.setVisibility(View.VISIBLE);
 		}
@@ -132,9 +145,7 @@
 	
 	/**隐藏进度条*/
 	public void hideProgressBar(){
-		if(null==mLoadingBar){
-			mLoadingBar = (LoadingBar)findViewById(getIdentifier("loading_bar", IdentifierType.ID));
-		}
+		findLoadingBar();
 		if(null!=mLoadingBar){
 			mLoadingBar.setVisibility(View.GONE);
 		}
